In the IO change mask, choosing a device can leave its data permanently marked as invalid. This happens when the PLC already holds that device's index: the row is deselected and picked again, or the mask is reopened and the same device is chosen. It also happens when the user returns to the old device after a failed index write, and after such a failure choosing the failed row again is ignored. A device the PLC has already reported should be usable at once, a failed selection should be repeatable, and one device's data must never count as valid for another row.

The mask works as a small handshake. Selecting a row clears the shared isDataValid flag, writes the one-based index to the PLC, and waits. The only code that turns the flag back on is the listener on the selected device's HW path variable, and it does so when an event with reason 0 arrives carrying a non-empty path. The flag matters outside this class too: EndPoint tests IOChangeMask.isDataValid() == false, so as long as the flag is off the endpoints of the chosen device probably cannot be used.

The weak point is the assumption that every index write is followed by a path event. The listener reacts to value changes. If the PLC already holds index 1 and the mask writes 1 again, the path variable keeps its value and there is probably no event. The flag has been cleared just before the write, and nothing sets it again until a really different device is chosen.

A concrete sequence shows it. Row 0 is selected, the mask writes 1, the path changes to, say, "A.1", and the flag becomes true. The selection is then dropped, so iSelectedDevice becomes -1. Now row 0 is selected again: 0 differs from -1, so the early return does not apply, the flag goes to false and 1 is written a second time. The path is still "A.1", no event follows, and the device stays invalid although its data is sitting in the PLC.

The same thing happens across two openings of the mask. A new instance starts with iSelectedDevice at -1 and never looks at the index the PLC still carries from last time. If that index is 3 and the user picks row 2, the write of 3 changes nothing in the PLC and the flag stays off. Remembering only what this instance has written would therefore fix half of the problem; the starting value has to come from the PLC.

Failed writes are the third route. iSelectedDevice is assigned before the write, so when writeValue throws, the row already counts as handled and a repeated event for it is discarded. Going back to the previous device does not help either: the PLC never left that index, so this is once more a write without a path change.

What the class lacks is a distinction between the row the user has selected and the device the PLC is serving. I keep iSelectedDevice for the first and introduce iRequestedDeviceIdx for the second, together with bHWPathReported, which says whether a non-empty path has come in for that index. With those two facts the mask can tell whether an event is still to be expected or whether the answer is already there.

One alternative is to write 0 on deselection, so that the next selection always changes the path. That relies on the PLC accepting 0 as no device, which I have no ground to assume, and it does nothing for a reopened mask. Another is to read the path right after every write and trust it if it is non-empty. That is wrong for a genuine device change, because the variable may still hold the previous device's path and the flag would come on too early. A third is to compare the reported path with the text in the table's first column, but whether both strings always have the same form would have to be checked first.

So requestDevice will have two branches. When the index equals the one the PLC holds, the flag takes the value of bHWPathReported and the detail views are refreshed if that is true. If the answer is still outstanding, bHWPathReported is false, the flag stays off and the coming event switches it on. The index is still written in this branch, after the refresh, so if something else has moved the PLC to another device in the meantime, the write brings it back and the resulting path event refreshes the views again.

For a different index the order stays as it is today: the flag goes off before the write, so an event delivered during the write is not overwritten afterwards. The requested index is also set before the write, because handleHWPath compares it with the selected row. If the write throws, the old index is restored, the knowledge that its path had been reported is restored with it, and the flag is forced to false since the selected row has no data of its own. The exception then travels on to the handler in valueChanged.

Under the new lines the first sequence ends differently. After the first selection iRequestedDeviceIdx is 1 and bHWPathReported is true. Selecting row 0 again asks for index 1, finds it equal, sets the flag to true and refreshes the views without waiting. In the failure case with row 0 active and row 1 failing, the requested index falls back to 1. Another event for row 1 sees 2 against 1, is not dropped, and writes again; a return to row 0 matches 1 and becomes valid at once.

The listener needs a matching condition. If the write for row 1 has failed and a late path event for row 0's device arrives, today's code would mark the data valid while another row is selected. handleHWPath will accept a path only if isSelectionInPlc agrees. Without any selected row it accepts every non-empty path, exactly as now, which keeps the detail views filled before the user has picked anything. An empty path still only turns the flag off and leaves the views alone.

In the constructor I read the current index and path after the listener is registered. Placed earlier, a failing read would jump to the catch block and cost the mask its listener. The path read only ever raises bHWPathReported, so an event already handled during registration is not undone by an older empty value. I leave isDataValid untouched at that point, so opening the mask on its own does not change what EndPoint sees beyond what the listener does already.

Since the refresh is now needed from two places, the three updateTable calls and the three updateMenueBar calls move together into one method, keeping their order, because the counters have to be fresh before the menu entries are decided. The comments that say every row selection clears the flag become untrue, so the class description and the one on isDataValid are reworded. One thing remains to be checked: whether writeValue reports every failure by throwing. A failure signalled in some other way goes unnoticed, as it does today.

Tests should pin down four cases: selecting, deselecting and selecting the same row ends with isDataValid() true; a mask opened while the PLC holds index 1 and a non-empty path becomes valid on selecting row 0 without a path event; a throwing write leaves the flag false and a repeated event for that row writes again; and returning to the earlier row after such a failure is valid immediately. A plain change to another device should also be covered, with the flag false until the new path arrives, since that is the behaviour that must not loosen.

@@ -2,10 +2,11 @@
  * Builds the IO change mask: a card-layout panel that holds an overview table of devices read from
  * PLC variables, plus three detail views. Menu commands reach IOChangeViewController through
  * IOChangeMenuController, and they switch cards. Selecting a table row writes the row's one-based
- * device index to the PLC and clears the shared isDataValid flag. A listener on the selected
- * device's HW path variable sets the flag again once the path is non-empty, then refreshes the
- * detail views and their menu entries. A locale change reloads the title, the column headers, the
- * detail views and the menu bar.
+ * device index to the PLC. For a new device this clears the shared isDataValid flag, and a listener
+ * on the selected device's HW path variable sets the flag again once the path is non-empty, then
+ * refreshes the detail views and their menu entries. If the PLC already holds the index, no path
+ * change follows, so the data reported before is taken over at once. A locale change reloads the
+ * title, the column headers, the detail views and the menu bar.
  */
 package com.garravan.keplast.io.iochange;
 
@@ -84,6 +85,17 @@
     private int iSelectedDevice = -1;
 
     /**
+     * One-based device index the PLC holds as far as this mask knows; 0 means none. After a failed
+     * write it differs from the index of the selected row.
+     */
+    private int iRequestedDeviceIdx = 0;
+
+    /**
+     * True once the PLC has reported a non-empty HW path for iRequestedDeviceIdx.
+     */
+    private boolean bHWPathReported = false;
+
+    /**
      * Loop temporaries filled per device while the constructor reads the device list.
      */
     private boolean bModified;
@@ -101,8 +113,8 @@
     private KVariable kvarIECDeviceIdx;
 
     /**
-     * Static, so it is shared by all instances; it is false from a row selection until the PLC
-     * reports a non-empty HW path.
+     * Static, so it is shared by all instances; it is false from the selection of a new device
+     * until the PLC reports a non-empty HW path for it.
      */
     private static boolean isDataValid = false;
 
@@ -232,28 +244,7 @@
                     {
                         return;
                     }
-                    // An empty path only marks data invalid and leaves the detail views as they
-                    // were.
-                    if (event.getVariable().getStringValue().equals(""))
-                    {
-                        isDataValid = false;
-                    }
-                    else
-                    {
-
-                        isDataValid = true;
-                    
-                        detailViewAIAO.updateTable();
-                        detailViewDIDO.updateTable();
-                        detailViewTI.updateTable();
-                        
-                        // Runs after updateTable, since the refreshed counters decide whether each
-                        // view and its menu item are enabled.
-                        updateMenueBar(detailViewAIAO);
-                        updateMenueBar(detailViewDIDO);
-                        updateMenueBar(detailViewTI);
-
-                    }
+                    handleHWPath(event.getVariable().getStringValue());
                 }
             };
 
@@ -262,6 +253,14 @@
             HmiVariableService.registerVariable(kVarSelectedDeviceHWPath, null, listener, kVariableClass != null
                     ? kVariableClass
                     : (kVariableClass = class$("com.garravan.kemro.plc.variable.KVariable")));
+
+            // The PLC may still hold a device from an earlier use of the mask. Read after the
+            // registration, so a failing read does not cost the listener.
+            iRequestedDeviceIdx = kvarIECDeviceIdx.getIntValue();
+            if (!kVarSelectedDeviceHWPath.getStringValue().equals(""))
+            {
+                bHWPathReported = true;
+            }
 
         }
         catch (Exception ex)
@@ -363,6 +362,102 @@
         
   
         
+    /**
+     * Reloads the three detail views and brings their menu entries in line with them.
+     */
+    private void refreshDetailViews()
+    {
+        detailViewAIAO.updateTable();
+        detailViewDIDO.updateTable();
+        detailViewTI.updateTable();
+
+        // Runs after updateTable, since the refreshed counters decide whether each view and its
+        // menu item are enabled.
+        updateMenueBar(detailViewAIAO);
+        updateMenueBar(detailViewDIDO);
+        updateMenueBar(detailViewTI);
+    }
+
+
+
+    /**
+     * Tells whether the PLC holds the index of the selected row. Without a selected row any device
+     * is accepted.
+     */
+    private boolean isSelectionInPlc()
+    {
+        return iSelectedDevice < 0 || iSelectedDevice + 1 == iRequestedDeviceIdx;
+    }
+
+
+
+    /**
+     * Handles a HW path reported by the PLC.
+     *
+     * @param sPath the reported path, empty if the PLC has no data for the device
+     */
+    private void handleHWPath(String sPath)
+    {
+        bHWPathReported = !sPath.equals("");
+
+        // After a failed write the path belongs to another device than the selected row.
+        isDataValid = bHWPathReported && isSelectionInPlc();
+
+        // Otherwise the detail views are left as they were.
+        if (isDataValid)
+        {
+            refreshDetailViews();
+        }
+    }
+
+
+
+    /**
+     * Writes the device index to the PLC and keeps isDataValid in line with it.
+     *
+     * @param iDeviceIdx the one-based device index
+     */
+    private void requestDevice(int iDeviceIdx) throws Exception
+    {
+        if (iDeviceIdx == iRequestedDeviceIdx)
+        {
+            // The path does not change for the same index, so no event would set the flag again.
+            isDataValid = bHWPathReported;
+            if (bHWPathReported)
+            {
+                refreshDetailViews();
+            }
+            hmiService.writeValue(kvarIECDeviceIdx, new Integer(iDeviceIdx));
+            return;
+        }
+
+        int iPreviousIdx = iRequestedDeviceIdx;
+        boolean bPreviousReported = bHWPathReported;
+
+        // Set before the write, so isDataValid stays false until the HW path listener sees the
+        // path for the new device.
+        isDataValid = false;
+        bHWPathReported = false;
+        iRequestedDeviceIdx = iDeviceIdx;
+        try
+        {
+            hmiService.writeValue(kvarIECDeviceIdx, new Integer(iDeviceIdx));
+        }
+        catch (Exception ex)
+        {
+            // The PLC still holds the previous device, whose data does not fit the selected row.
+            iRequestedDeviceIdx = iPreviousIdx;
+            if (bPreviousReported)
+            {
+                bHWPathReported = true;
+            }
+            isDataValid = false;
+            throw ex;
+        }
+    }
+
+
+
     static Class kVariableClass;
 
 
@@ -411,8 +506,9 @@
         // Casts the event to KvListSelectionEvent; a value of -1 or less is handled as no
         // selection.
         int iSelectedDeviceTmp = ((KvListSelectionEvent) event).getFirstIndex();
-        // Repeated events for the same row are dropped, so the PLC index is not rewritten.
-        if (iSelectedDeviceTmp == iSelectedDevice)
+        // Repeated events for the same row are dropped, so the PLC index is not rewritten, unless
+        // the last write for this row failed.
+        if (iSelectedDeviceTmp == iSelectedDevice && isSelectionInPlc())
             return;
 
         iSelectedDevice = iSelectedDeviceTmp;
@@ -423,11 +519,8 @@
             {
 
                 menuController.enableMenu("btnShowDetail");
-                // Cleared before the write, so isDataValid stays false until the HW path listener
-                // sees the path for the new device.
-                isDataValid = false;
-                // iCnt+1, cause iCnt of variable starts from 0
-                hmiService.writeValue(kvarIECDeviceIdx, new Integer(iSelectedDeviceTmp + 1));
+                // Table rows start at 0, device indexes at 1.
+                requestDevice(iSelectedDeviceTmp + 1);
             }
             else
             {
